When the popup menus are driven through the inline modes (1 for the main menu, 3 for sub menus), the view's alpha and scale come straight from the progress value divided by 10000. Nothing stops an animation that overshoots or undershoots 0..10000 from pushing alpha above 1 or below 0. Below zero, the scale turns negative, so the menu briefly shows mirrored. Alpha should stay within 0..1 and scale should never go negative, while an overshoot above full size can still show. The stored progress must stay the exact value the animation set.

In the inline branch of both applyMenuProgress and applySubMenuProgress, the state's progress field gets the raw value. The code then computes a single fraction p as progress / 10000.0F, and the same p goes into ScreenProvider.lerp(0f, 1f, p) for setAlpha, setScaleX and setScaleY. The comment above those calls says so directly: for 2500, p is 0.25 and all three change in step. Nothing bounds p. The comment above that division says progress "runs from 0 to 10000", but that is only what a well-behaved animation delivers.

BaseAnimation is a get/set property adapter. Whatever drives it, probably a spring or an interpolator with overshoot, is free to hand setValue values outside that range. Take progress 12000. Today p is 1.2, so the view gets alpha lerp(0, 1, 1.2) and the same for both scales. That is probably 1.2 for each if lerp is the plain linear formula. A scale of 1.2 is a reasonable visual overshoot, but an alpha of 1.2 means nothing. Now take progress -500, from an undershoot on the way in or a bounce on dismissal. Then p is -0.05, alpha is negative, and scaleX and scaleY are negative. A negative scale on an Android view mirrors it around its pivot, so the menu flips for a frame or two instead of simply being gone.

The fix is to stop feeding the same unbounded fraction to properties with different valid ranges. Alpha only means something within 0..1, so its fraction is clamped on both sides. Scale is different. Below 0 it mirrors the view, which is never intended, so it stops at 0. Above 1 it is a legitimate bounce, and clamping it would flatten any overshoot the animation is tuned to give. So scale is only floored.

With the new lines, progress 12000 gives an alpha fraction of 1.0 and a scale fraction of 1.2. Progress -500 gives 0 for both, so the view sits invisible at zero size rather than mirrored. For anything inside 0..10000, such as 2500, both fractions equal the old p of 0.25, so normal playback looks exactly as it does now.

I could clamp progress itself before storing it in target.progress. That would break the adapter's contract, though. getValue returns target.progress for modes 1 and 3, and an animation that reads back a different number than it wrote can stall or jump. So the field keeps the raw value and only the values sent to the view are bounded. The same reasoning rules out clamping in setValue.

Both inline branches carry the same formula, so I put the two mappings in small private static helpers beside the apply methods and call them from both. That keeps the main-menu and sub-menu paths from drifting apart later. The delegating modes 0 and 2 go through setProgress on the state objects. That code lives elsewhere and probably has its own handling, so I leave those paths alone. The ExceptionInfoCreator default path in setValue is untouched too.

Besides the helpers and the two call sites, the comments need updating. The main-menu comment claims all three properties "change in step", which is no longer true outside 0..10000. The header comment describes modes 1 and 3 as driving alpha and scale themselves and should state the bounds. The visibility handling, the log tags and messages, and the null-view branch stay as they are.

A test should cover a few cases in both mode 1 and mode 3. Setting 2500 should give alpha and scale 0.25. Setting 12000 should give alpha 1 and scale 1.2. Setting -500 should give alpha 0 and scale 0. In each case getValue should return the exact value passed in. The exact boundaries, 0 and 10000, should yield 0 and 1 for all three properties.

@@ -3,7 +3,8 @@
  * and the mode picks both the object type and the field. Modes 0 and 1 act on a MainMenuAnimState,
  * modes 2 and 3 on a SubMenuAnimState, and any other mode on an ExceptionInfoCreator's value. On
  * write, modes 0 and 2 pass the value to the state's setProgress. Modes 1 and 3 store the value
- * and drive the state's view alpha and scale themselves.
+ * and drive the state's view alpha and scale themselves, keeping alpha within 0..1 and scale from
+ * going below 0 when the progress leaves its 0..10000 range.
  */
 package com.oplus.sdp.popup;
 
@@ -81,8 +82,10 @@
                 return;
             default:
                 target.progress = progress;
-                // Progress runs from 0 to 10000; map it to a 0..1 fraction.
-                float p = progress / 10000.0F;
+                // Progress runs from 0 to 10000; map it to fractions for alpha and scale. The
+                // stored progress stays raw so getValue hands back what the animation set.
+                float alpha = alphaFraction(progress);
+                float scale = scaleFraction(progress);
                 View view = target.view;
                 if (view != null) {
                     // A view that is invisible or gone is made VISIBLE first, so the alpha and
@@ -90,11 +93,11 @@
                     if (view.getVisibility() != View.VISIBLE) {
                         target.view.setVisibility(View.VISIBLE);
                     }
-                    // For progress 2500, p is 0.25, and the same fraction is passed to lerp
-                    // between 0 and 1 for alpha, scaleX and scaleY, so all three change in step.
-                    target.view.setAlpha(ScreenProvider.lerp(0f, 1f, p));
-                    target.view.setScaleX(ScreenProvider.lerp(0f, 1f, p));
-                    target.view.setScaleY(ScreenProvider.lerp(0f, 1f, p));
+                    // For progress 2500 both fractions are 0.25, so alpha, scaleX and scaleY change
+                    // in step. Outside 0..10000, alpha is held within 0..1 and scale stops at 0.
+                    target.view.setAlpha(ScreenProvider.lerp(0f, 1f, alpha));
+                    target.view.setScaleX(ScreenProvider.lerp(0f, 1f, scale));
+                    target.view.setScaleY(ScreenProvider.lerp(0f, 1f, scale));
                 } else {
                     // Progress was already stored above, so a missing view loses only the visual
                     // update.
@@ -114,19 +117,41 @@
                 return;
             default:
                 target.progress = progress;
-                // Progress runs from 0 to 10000; map it to a 0..1 fraction.
-                float p = progress / 10000.0F;
+                // Progress runs from 0 to 10000; map it to fractions for alpha and scale.
+                float alpha = alphaFraction(progress);
+                float scale = scaleFraction(progress);
                 View view = target.view;
                 if (view != null) {
                     if (view.getVisibility() != View.VISIBLE) {
                         target.view.setVisibility(View.VISIBLE);
                     }
-                    target.view.setAlpha(ScreenProvider.lerp(0f, 1f, p));
-                    target.view.setScaleX(ScreenProvider.lerp(0f, 1f, p));
-                    target.view.setScaleY(ScreenProvider.lerp(0f, 1f, p));
+                    target.view.setAlpha(ScreenProvider.lerp(0f, 1f, alpha));
+                    target.view.setScaleX(ScreenProvider.lerp(0f, 1f, scale));
+                    target.view.setScaleY(ScreenProvider.lerp(0f, 1f, scale));
                 } else {
                     Log.w("PopupMenuAnimCtrl-S", "No main menu root view! Skip animation update");
                 }
         }
     }
+
+    /**
+     * Maps a raw progress of 0..10000 to the alpha fraction. An overshooting or undershooting
+     * animation can push progress outside that range, so the fraction is held within 0..1.
+     */
+    private static float alphaFraction(float progress) {
+        float p = progress / 10000.0F;
+        if (p < 0f) {
+            return 0f;
+        }
+        return p > 1f ? 1f : p;
+    }
+
+    /**
+     * Maps a raw progress of 0..10000 to the scale fraction. Values past 1 are kept so the view can
+     * still overshoot in size, but below 0 the view would be mirrored, so the fraction stops at 0.
+     */
+    private static float scaleFraction(float progress) {
+        float p = progress / 10000.0F;
+        return p < 0f ? 0f : p;
+    }
 }
